Exporting a chosen list of slide positions can fail halfway. A position that is not in the presentation is only noticed when the loop reaches it, so the slides before it are already in the output when the exception arrives, and the caller is left with a truncated result. A list with any bad position should be rejected before a single slide is exported, with the same exception and message as today. Long lists with many repeats should also stop holding every repeated slide's text until the export ends. Valid lists must produce the same output.

The method I care about is writeSelectedSlideTexts. It takes an array of 1-based positions and, in one loop, checks a position, exports or replays the slide, and moves on to the next. Checking and writing are interleaved, so the check on the third entry only happens once the first two have gone to the output. The comment above the check admits it: a bad position throws "possibly after earlier positions were already written".

Take a presentation with 3 slides and the list {2, 4, 2}. Under the present lines, 2 passes the check, the slide at index 1 is exported to the output and its text is stored because 2 is repeated. Then 4 is greater than the slide count and ArgumentException2 is thrown. The caller gets an exception that blames its argument, but also an output that already contains slide 2.

That is an awkward contract for an argument error. Everything needed to decide that {2, 4, 2} is wrong is known on entry: the array and the slide count. No export result influences the decision. A caller who catches the exception, corrects the list and tries again on the same output ends up with slide 2 written one time too many, unless it also knows how to rewind whatever sits behind the sink.

There is a second weakness in the same loop, from the same lack of preparation. findDuplicateIndices says which positions repeat, but not how many times. The loop therefore never knows when it has written the last copy of a slide, and so it never drops anything from slideTexts. For {1, 1, 2, 2} the text of slide 1 is finished with after the second entry, yet it stays until the method returns, together with the text of slide 2. A list that repeats every slide of a large presentation ends up holding the text of all of them.

Both problems go away if the list is read through once before the loop and that pass produces something more useful than a set of duplicates. I want the pass to check each position and to count how often each one occurs. After it, the loop can trust every position, and the counts tell it both when a text is worth storing and when it is no longer needed. countSlideUses does this and replaces findDuplicateIndices altogether.

I consider keeping findDuplicateIndices and simply putting a validation loop in front of it. That fixes the truncated output, but leaves the texts held to the end and walks the array twice ahead of the real work. The present helper also asks two ItemList instances whether they contain each value, which is probably a linear search, so a long list of distinct positions costs more than it should. Counting in a map replaces both lists and gives the loop what it lacks.

Another route is to buffer the whole output and hand it over only when every slide has succeeded. That would also cover a failure inside SlideTextExporter, but it means keeping all the text in memory, the opposite of the second aim, and exportSlide writes straight to the output it is given. I limit the promise to what can be known in advance: a bad position leaves nothing written, while an export that fails halfway still behaves as it does now.

For the containers I use java.util.Map and HashMap instead of Dictionary2 and ItemList. The loop needs to overwrite a count and remove an entry, and the only operations I see used on Dictionary2 here are containsKey, get_Item and addItem. Rather than assume what its replace and remove members are called, or whether addItem accepts a key that is already there, I rely on the standard library. The maps stay inside the class, so the choice reaches no public signature, and the two collection imports go because nothing uses them any more.

With the new lines, {2, 4, 2} on 3 slides goes like this. countSlideUses accepts 2, reaches 4, and requireSlidePosition throws ArgumentException2 with "slides" and the same text naming position 4. The export loop has not started, so nothing has been passed to exportSlide or to output.write. If a list has several bad positions, the first in list order is still the one reported, because the pass goes through the array in the same direction as before.

With {1, 1, 2, 2} the counts are 2 for position 1 and 2 for position 2. The first 1 leaves one later use, so its text is stored after the export. The second 1 finds the text, writes it, sees zero later uses and removes it. Position 2 repeats the pattern. The output sequence is what it is today, each slide is exported once, and at no point are two texts held together. Interleaved repeats such as {1, 2, 1, 2} still need both for a while, which is unavoidable if each slide is to be exported once.

Some smaller cases need to hold. An empty array still writes nothing and throws nothing: the counts are empty and the loop does not run. A position that occurs once has zero later uses right after its export and is never stored, as today. I keep containsKey as the test for a stored text rather than comparing the fetched value with null, so if exportSlide ever returned null for a repeated slide, the later copies would still go through output.write as they do now.

Two consequences are visible to a caller. When a list has a bad position and an earlier slide would also fail to export, the position error now comes first, since no export is attempted. And the slide count is read once on entry instead of on every pass, so the check no longer follows a presentation that changes size during the export. I think that is acceptable, because changing the slides in the middle of an export is hardly a supported use. Presentation2 uses a SlideExporter through its constructor, export and copyDocumentProperties, and I touch none of those.

The comments have to follow. The file header describes the cache as something later copies are written from, and should now say that a text is dropped after its last copy and that a list is checked as a whole. The javadoc on exportPresentation gets a sentence about the early check, because that is probably where most callers pass their array in. writeSelectedSlideTexts is public itself and has no description, so it gets one stating the same promise. The worked example for {2, 5, 2} stays, reworded in terms of later uses.

A test should pin the order of events with a recording sink. On 3 slides, {2, 4, 2}, {1, 0} and {3, 2, -1} should each throw ArgumentException2 with the offending position in the message and leave the sink empty. {3, 3, 3, 1} should give three identical copies of slide 3 followed by slide 1, and {1, 2, 1, 2} should alternate correctly, which would catch a stored text replayed for the wrong slide. An empty array should leave the sink untouched without an exception. The release of stored texts is internal, so I would check that by reading the loop rather than through a test.

@@ -3,13 +3,12 @@
  * caller-chosen list of 1-based positions. The public entry checks the stream and wraps it. It
  * builds a resource resolver for memory-backed streams or checks the options for other streams,
  * then packs options and resolver into an ExportContext. The writing methods pass that context to
- * SlideTextExporter for each slide. When positions repeat, a slide's text is produced once and
- * later copies are written from a cache.
+ * SlideTextExporter for each slide. A list of positions is checked as a whole before its first
+ * slide is written. When positions repeat, a slide's text is produced once, later copies are
+ * written from a cache, and the text is dropped from the cache after its last copy.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.tablestyles.exceptions.InvalidOperationException2;
@@ -20,13 +19,16 @@
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SlideExporter {
     /**
      * A null slideIndexes means all slides, with hidden ones skipped unless the options show them.
      * A non-null array is written in its own order, repeats included, and hidden slides are not
-     * filtered on that path.
+     * filtered on that path. If any position in the array is not in the presentation, the export
+     * throws before the first slide is written.
      */
     public static void exportPresentation(Presentation2 presentation, SeekableStream stream, int[] slideIndexes, SlideSerializationOptions saveOptions) {
         requireStream(stream);
@@ -80,52 +82,60 @@
         }
     }
 
+    /**
+     * Writes the slides at the given 1-based positions, in array order and repeats included.
+     * The whole array is checked first: a position that is not in the presentation throws while
+     * the output is still untouched. A failure inside a slide's own export can still leave the
+     * earlier slides written.
+     */
     public static void writeSelectedSlideTexts(IPresentation presentation, ExportContext exportContext, SlideTextSink output, int[] slideIndexes) {
-        Dictionary2<Integer, String> slideTexts = new Dictionary2<>();
-        ItemList<Integer> duplicateIndexes = findDuplicateIndices(slideIndexes);
+        // Throws on a bad position, so the loop below only sees valid ones.
+        Map<Integer, Integer> usesLeft = countSlideUses(slideIndexes, presentation.getSlides().size());
+        Map<Integer, String> slideTexts = new HashMap<>();
 
-        for (int i = 0; i < slideIndexes.length; i++) {
-            // Slide positions are 1-based.
-            int slideIndex = slideIndexes[i];
+        for (int slideIndex : slideIndexes) {
+            int laterUses = usesLeft.get(slideIndex) - 1;
+            usesLeft.put(slideIndex, laterUses);
 
-            // The slide count is read on every pass. With 3 slides, positions 1 to 3 pass, while 0
-            // or 4 throws, possibly after earlier positions were already written.
-            if (slideIndex > presentation.getSlides().size() || slideIndex < 1) {
-                throw new ArgumentException2("slides", StringHelper.format("'slides' array contains {0} slide position, which is not present in the presentation.", slideIndex));
-            }
-
-            // For input {2, 5, 2}, findDuplicateIndices returns {2}. The first 2 exports slide
-            // index 1 and stores its text. The 5 exports without storing. The second 2 writes the
-            // stored text without exporting again.
+            // For input {2, 5, 2}, the first 2 has one later use, so it exports slide index 1 and
+            // stores its text. The 5 has none and exports without storing. The second 2 writes the
+            // stored text without exporting again and, being the last use, drops it.
             if (slideTexts.containsKey(slideIndex)) {
-                output.write(slideTexts.get_Item(slideIndex));
+                output.write(slideTexts.get(slideIndex));
+                if (laterUses == 0) {
+                    slideTexts.remove(slideIndex);
+                }
             } else {
                 String slideText = SlideTextExporter.exportSlide(presentation.getSlides().getSlideAt(slideIndex - 1), exportContext, output);
-                if (duplicateIndexes.containsItem(slideIndexes[i])) {
-                    slideTexts.addItem(slideIndex, slideText);
+                if (laterUses > 0) {
+                    slideTexts.put(slideIndex, slideText);
                 }
             }
         }
     }
 
-    private static ItemList<Integer> findDuplicateIndices(int[] slideIndexes) {
-        ItemList<Integer> duplicates = new ItemList<Integer>();
-        ItemList<Integer> seen = new ItemList<Integer>();
+    private static void requireSlidePosition(int slideIndex, int slideCount) {
+        // Slide positions are 1-based. With 3 slides, positions 1 to 3 pass, while 0 or 4 throws.
+        if (slideIndex > slideCount || slideIndex < 1) {
+            throw new ArgumentException2("slides", StringHelper.format("'slides' array contains {0} slide position, which is not present in the presentation.", slideIndex));
+        }
+    }
 
-        // A value already in duplicates is skipped, so each repeated position is listed once
-        // however often it appears; e.g. {3, 3, 3, 1} gives {3}.
-        for (int i : slideIndexes) {
-            if (duplicates.containsItem(i)) {
-                continue;
-            }
-            if (seen.containsItem(i)) {
-                duplicates.addItem(i);
-            } else {
-                seen.addItem(i);
-            }
+    /**
+     * Checks every position and counts how often each one occurs. The first bad position in array
+     * order is the one reported.
+     */
+    private static Map<Integer, Integer> countSlideUses(int[] slideIndexes, int slideCount) {
+        Map<Integer, Integer> uses = new HashMap<>();
+
+        // E.g. {3, 3, 3, 1} gives three uses of position 3 and one use of position 1.
+        for (int slideIndex : slideIndexes) {
+            requireSlidePosition(slideIndex, slideCount);
+            Integer usesSoFar = uses.get(slideIndex);
+            uses.put(slideIndex, usesSoFar == null ? 1 : usesSoFar + 1);
         }
 
-        return duplicates;
+        return uses;
     }
 
     private static boolean shouldSkipSlide(Slide slide, ExportContext exportContext) {
